A `DosingUnit` today only knows its XML code and its descriptor, although several units measure the same thing: "mg", "g" and "kg", "ml" and "l", "E" and "Mio E", "IE" and "Mio IE". Code that has to compare or add up doses in such units must bring its own factors, which is error-prone with medication. We want to ask a unit whether it can be converted into another one, and to convert an exact decimal amount without rounding. Units that do not belong together must be refused. Existing codes and descriptors stay unchanged.

Each entry of `DosingUnit` carries two strings, `xmlCode` and `descriptor`, and the two accessors `toDescriptor` and `toXmlCode` hand them out. Nothing in the constructor says that `GRAMM` and `MILLIGRAMM` are related, or by how much they differ. To the program, "g" and "mg" are as unrelated as "g" and "Tasse".

That matters as soon as two doses are compared. 0.5 in `GRAMM` and 500 in `MILLIGRAMM` are the same dose, but the enum offers no way to find that out. Whoever needs it has to write a factor table somewhere else, probably more than once, and a wrong power of ten in such a table means a dose that is off by a factor of a thousand. The knowledge belongs next to the units themselves.

Two facts per unit are enough: which quantity it measures, and how large it is within that quantity. I add both as constructor parameters with defaults, `quantity` as null and `powerOfTen` as 0. Entries that take no part in conversion, such as `TASSE`, `MESSSCHALE` or `CENTIMETER`, can then keep their two-argument form. Only the nine units that have a partner need to state anything.

The size is a power of ten rather than a general factor because every relation here is one. `LITER` is 3 against `MILLILITER` at 0, `GRAMM` is 3 and `KILOGRAMM` is 6 against `MILLIGRAMM` at 0, and `MIOE` and `MIOIE` are 6 against `E` and `IE` at 0. With a `BigDecimal` factor, converting to a larger unit would be a division, and a division needs a rounding decision. Shifting the decimal point by the difference of two exponents is always exact and needs none.

For the same reason the amount is a `BigDecimal` and not a `Double`. A binary floating-point value cannot represent most decimal fractions exactly, so promising a lossless conversion on top of it would be hollow. The `java.math` class comes with the platform, so a single import covers it.

The alternative of letting each entry point directly at its base unit is awkward in an enum. `GRAMM` and `KILOGRAMM` are declared before `MILLIGRAMM`, so their constructor arguments would refer to an entry that does not exist yet at that moment. Reordering the entries only for this would change their ordinals. A small private nested enum, `Quantity`, avoids both problems and stays invisible to the rest of the program.

`E` and `IE` deserve separate quantities. Their descriptors look alike and both have a "Mio" counterpart, so it is tempting to put all four into one group. Nothing in the code says that one equals the other, and assuming it would silently produce a wrong dose. `MIOE` therefore converts only to and from `E`, and `MIOIE` only to and from `IE`.

Spoons and cups stay out as well. One could assign 5 ml to `TEELOEFFEL`, but that is a convention and not a definition, and the "Tasse" in somebody's kitchen has no fixed volume at all. A conversion that is advertised as exact must not rest on such guesses, so these units keep a null `quantity`, and I say so in the KDoc of `isConvertibleTo`. That null also needs care in the check: two units without a quantity must not count as related merely because null equals null, hence the explicit `quantity != null`.

Converting a unit into itself should work for every entry, including `TASSE`. A caller that normalises a list of doses to the unit of the first one would otherwise need a special case. `isConvertibleTo` therefore accepts `this == target` before it looks at the quantity, and the exponent difference is then 0, so the numeric value does not move.

For a pair that does not fit, `convert` throws an `IllegalArgumentException` through `require` and names both descriptors. I prefer this to returning the amount unchanged or null, because an unconverted number with a new unit beside it is the worst possible outcome. `GeCoInvalidEnumValueException` would be misleading here, since both units are valid values and only their combination is wrong. Callers that expect such pairs can ask `isConvertibleTo` first.

There is one trap in `scaleByPowerOfTen`. For 2 in `GRAMM` converted to `MILLIGRAMM`, it yields a `BigDecimal` with scale -3 whose `toString` is "2E+3", which nobody wants to find in a dosage text. When the scale is negative, `convert` calls `setScale(0)`, which only appends zeros and so cannot fail or round, and the result reads 2000. In the other direction the digits are kept, so 250 in `MILLIGRAMM` becomes 0.250 in `GRAMM` with its trailing zero. Extremely small results can still print with an exponent, for example 0.5 in `MILLIGRAMM` as `KILOGRAMM`, which prints as "5E-7"; `toPlainString` is the right call for output there.

Take two inputs from start to end. At present, 1.2 in `MIOIE` can only be read back as the code "m" or the text "Mio IE", and the number of `IE` behind it has to be worked out elsewhere. With the new members, `MIOIE.convert(BigDecimal("1.2"), IE)` shifts by 6 - 0 and gives 1200000. `MIOIE.convert(BigDecimal("1.2"), E)` finds two different quantities and throws with the text "Cannot convert an amount from Mio IE to E".

A test should pin down each of the four groups in both directions, the refusal between `E` and `IE`, and the refusal between two units without a quantity, for instance `TASSE` and `CENTIMETER`. It should also cover a unit converted into itself and the plain "2000" for the gram example. Comparisons of shrinking amounts are better made with `compareTo`, because `equals` on `BigDecimal` distinguishes 0.250 from 0.25. The codes and descriptors of the nine touched entries keep their values, so whatever reads or writes the XML sees no difference.

@@ -1,6 +1,7 @@
 package de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao
 
 import de.lorvivex.geco.exceptions.GeCoInvalidEnumValueException
+import java.math.BigDecimal
 
 /**
  * Enumeration for valid units of medication dosages
@@ -14,7 +15,15 @@
         /**
          * dosing descriptor
          */
-        private val descriptor: String
+        private val descriptor: String,
+        /**
+         * the quantity this unit measures, or null if it cannot be converted into any other unit
+         */
+        private val quantity: Quantity? = null,
+        /**
+         * size of this unit as a power of ten, relative to the smallest unit of the same quantity
+         */
+        private val powerOfTen: Int = 0
 ) {
     /**
      * Every xmlCode and every descriptor appears once, so each lookup finds at most one entry and
@@ -43,7 +52,7 @@
     /**
      * Descriptor "E" only matches exactly; "Mio E" resolves to MIOE, never to E.
      */
-    E("9", "E"),
+    E("9", "E", Quantity.AMOUNT_E),
 
     TASSE("a", "Tasse"),
 
@@ -67,27 +76,27 @@
 
     MESSSCHALE("k", "Messschale"),
 
-    MIOE("l", "Mio E"),
+    MIOE("l", "Mio E", Quantity.AMOUNT_E, 6),
 
-    MIOIE("m", "Mio IE"),
+    MIOIE("m", "Mio IE", Quantity.AMOUNT_IE, 6),
 
     PIPETTENTEILSTRICH("n", "Pipettenteilstrich"),
 
     SPRUEHSTOSS("o", "Sprühstoß"),
 
-    IE("p", "IE"),
+    IE("p", "IE", Quantity.AMOUNT_IE),
 
     CENTIMETER("q", "cm"),
 
-    LITER("r", "l"),
+    LITER("r", "l", Quantity.VOLUME, 3),
 
-    MILLILITER("s", "ml"),
+    MILLILITER("s", "ml", Quantity.VOLUME),
 
-    GRAMM("t", "g"),
+    GRAMM("t", "g", Quantity.MASS, 3),
 
-    KILOGRAMM("u", "kg"),
+    KILOGRAMM("u", "kg", Quantity.MASS, 6),
 
-    MILLIGRAMM("v", "mg");
+    MILLIGRAMM("v", "mg", Quantity.MASS);
 
     /**
      * @return The descriptor that matches the target [DosingUnit]
@@ -101,6 +110,50 @@
      */
     internal fun toXmlCode(): String {
         return xmlCode
+    }
+
+    /**
+     * Units are convertible if they are the same or measure the same quantity. Household measures
+     * such as [TEELOEFFEL] or [TASSE] have no exact volume and never convert to [MILLILITER].
+     *
+     * @param target The [DosingUnit] to convert to
+     * @return `true` if an amount in this unit can be expressed exactly in `target`
+     */
+    internal fun isConvertibleTo(target: DosingUnit): Boolean {
+        return this == target || (quantity != null && quantity == target.quantity)
+    }
+
+    /**
+     * Converts an amount given in this unit. The conversion is exact, no rounding takes place.
+     *
+     * @param amount The amount in this unit
+     * @param target The [DosingUnit] in which to express the amount
+     * @return The same amount expressed in `target`
+     * @throws IllegalArgumentException If this unit is not convertible to `target`
+     */
+    internal fun convert(amount: BigDecimal, target: DosingUnit): BigDecimal {
+        require(isConvertibleTo(target)) {
+            "Cannot convert an amount from $descriptor to ${target.descriptor}"
+        }
+        val converted = amount.scaleByPowerOfTen(powerOfTen - target.powerOfTen)
+        // A negative scale would print 2 g as "2E+3" mg instead of "2000"
+        return if (converted.scale() < 0) converted.setScale(0) else converted
+    }
+
+    /**
+     * Quantities that are measured by more than one [DosingUnit]
+     */
+    private enum class Quantity {
+        MASS,
+
+        VOLUME,
+
+        /**
+         * Kept apart from [AMOUNT_IE], amounts of the two are not interchangeable.
+         */
+        AMOUNT_E,
+
+        AMOUNT_IE
     }
 
     /**
